In the room member list, a row with no profile to open still behaves like something you can tap. When the ID line is turned off, or no user info is found for a member, the row has no click action. It is still marked clickable, so it can react to touch and be offered as a button by accessibility services, and then nothing happens. Only rows that really open a profile should be clickable, including when a row view is reused for another member. Remove buttons, ID text and profile opening should stay as they are.

On every bind the row is first given a null click listener, and a real one is attached only when `showErbanNo` is true and `NobleUtil.getUserInfo` returns something. The comments describe the remaining rows as having no click action. That is true of the action but not of the view. Android's `View.setOnClickListener` turns the clickable flag on whenever it is off, and it does so before storing the listener, whether or not that listener is null. Clearing the row therefore makes it clickable, the opposite of what the reset is meant to achieve.

A clickable view with no listener is not inert. It consumes the touch, goes into its pressed state, and tells accessibility services that it can be activated. How strongly a sighted user notices depends on the row background in `list_item_room_normal`, which I would still have to check. The accessibility side does not depend on the background. All three screens that use this adapter, the black list, the manager list and the ban list, pass true for `showErbanNo`, so in practice the affected rows are those whose member has no user info.

Take a member whose lookup returns null, with `showErbanNo` true. Today the row gets `setOnClickListener(null)`, the ID line is set visible and then gone again, and `itemView.isClickable()` ends up true with nothing behind it. With the new code the ID line goes straight to gone, the listener is null and `isClickable()` is false. For a member whose ErbanNo is 12345, both versions show "ID:12345", leave the row clickable and open the profile for that user's uid.

The smallest remedy would be a `setClickable(false)` straight after the null listener, relying on the later real listener to switch the flag back on. That works, but it leans on the same side effect that causes the problem, and the order of the two calls looks arbitrary to anyone who does not know it. I prefer a small method on `MemberViewHolder` that takes the listener and then sets the flag from `listener != null`. The order matters there: setting the flag first would let `setOnClickListener` overwrite a false. With both calls in one place and a comment saying why, a later change is less likely to separate them.

That also lets me simplify the branches in `bindMemberView`. There are really only two states, a profile to open or none, yet the present code spreads them over an early reset and two separate branches that hide the ID line. I look the user info up only when `showErbanNo` is set, treat it as null otherwise, and branch once. One side fills and shows the ID line and attaches the profile listener; the other hides the line and clears the row. The lookup still does not run when the flag is off, just as now.

Recycling is the edge case that needs care. A holder may be bound to a member with user info and later reused for one without, or the other way round. Each branch sets the visibility of the ID line, the listener and the clickable flag, so nothing carries over from the previous member and the early reset is no longer needed. Going from no profile to a profile also works, because a non-null listener makes the flag true again.

The remove button is a separate view with its own tag and the adapter as its listener, and both are set before any of this, so its taps keep going where they go now. A non-clickable row simply no longer claims the touch for itself. The two comments that describe rows without a click action should now say that they are not clickable, since that is the behaviour a reader will rely on.

A test should bind one holder several times and check `itemView.isClickable()` along with the visibility of the ID line: first a member with user info, then one without, then one with it again, expecting true, false, true. A second case with `showErbanNo` false should expect a hidden ID line and a non-clickable row. It should assert the flag itself, because `hasOnClickListeners()` already returns false for these rows today and would not expose the fault.

@@ -3,7 +3,7 @@
  * line and a remove button. setMembers only swaps the list reference and sends no change
  * notification. Remove taps reach the adapter's own onClick, which reads the member from the
  * button tag and forwards it to OnRemoveClickListener. When showErbanNo is set and user info is
- * found, tapping the row opens that user's profile.
+ * found, tapping the row opens that user's profile; any other row is not clickable.
  */
 package com.dratavan.erban.avroom.adapter;
 
@@ -52,7 +52,7 @@
 
     /**
      * Set only through the second constructor; the default false hides the ID line and leaves rows
-     * without a click action.
+     * not clickable.
      */
     boolean showErbanNo = false;
     public RoomMemberAdapter(Context context, boolean showErbanNo) {
@@ -94,28 +94,23 @@
         // The tag tells the shared onClick which member's button was tapped.
         holder.removeButton.setTag(member);
         holder.removeButton.setOnClickListener(this);
-        // Holders are recycled, so the row listener is cleared first; otherwise a row could open a
-        // previous member's profile.
-        holder.itemView.setOnClickListener(null);
-        if (showErbanNo) {
+        // The user info is only looked up when the ID line is wanted.
+        final UserInfo userInfo = showErbanNo ? NobleUtil.getUserInfo("userInfo", member) : null;
+        // Holders are recycled, so both branches set the ID line and the row click; otherwise a row
+        // could open a previous member's profile.
+        if (userInfo != null) {
+            // An ErbanNo of 12345 shows as "ID:12345".
+            holder.erbanNo.setText(String.format("ID:%d", userInfo.getErbanNo()));
             holder.erbanNo.setVisibility(View.VISIBLE);
-            final UserInfo userInfo = NobleUtil.getUserInfo("userInfo", member);
-            // With no user info found, the ID line is hidden and the row stays without a click
-            // action.
-            if (userInfo != null) {
-                // An ErbanNo of 12345 shows as "ID:12345".
-                holder.erbanNo.setText(String.format("ID:%d", userInfo.getErbanNo()));
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ActivityNavigator.openUserInfo(context, userInfo.getUid());
-                    }
-                });
-            } else {
-                holder.erbanNo.setVisibility(View.GONE);
-            }
+            holder.setRowClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ActivityNavigator.openUserInfo(context, userInfo.getUid());
+                }
+            });
         } else {
             holder.erbanNo.setVisibility(View.GONE);
+            holder.setRowClickListener(null);
         }
 
         // The avatar is loaded whether or not the ID line is shown.
@@ -166,5 +161,15 @@
             erbanNo = (TextView) itemView.findViewById(R.id.erban_no);
             removeButton = (TextView)itemView.findViewById(R.id.remove_opration);
         }
+
+        /**
+         * A null listener leaves the row not clickable.
+         */
+        void setRowClickListener(View.OnClickListener listener) {
+            itemView.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for a null listener, so the flag
+            // has to be set after it.
+            itemView.setClickable(listener != null);
+        }
     }
 }
